A single network hiccup on any one part currently ends the whole download. If one thread's connection times out, resets, or the server answers a Range request with a temporary 5xx, download() throws, and the user has to start the video again by hand. For long videos on mobile networks this happens often. I want an opt-in setting for how many times each part may reconnect, after a short pause, before the download counts as failed. Each reconnect should carry on from the byte that part had reached. By default nothing should change: the first error still fails.

Today each DownloadThread makes exactly one attempt. It works out its position from start plus done.get(index) and opens one connection with a Range header for the rest of its part. It copies bytes until it hits exit, the end of the part, or the end of the stream. Any IOException on the way, from connecting, a non-206 answer or a read timeout, is logged and sets failed = true. The monitoring loop in download() turns failed into exit = true, which stops the other threads, and then download() throws "Download failed".

The bytes already written are not lost. done holds them per thread in the shared Progress record, so a fresh FileDownloader can resume. But that resume is the caller's job, and the activity simply calls download() once. So a transient problem in one of three threads throws away the running download, even though the code already knows exactly where to pick up.

There is a second quiet case. If the server closes the stream early, read returns -1 before position reaches end. The thread then ends without failing, and download() finds getDownloadSize() short and throws "Server sent less than asked". That is just as recoverable as a timeout, because the part knows its position and a new Range request would fetch the rest.

The fix belongs in the thread itself, not in download(). Restarting every thread from the monitoring loop would reconnect parts that are working fine. It would also mean tearing down and rebuilding the thread array while the synchronized (progress) section is held. A per-part retry keeps the healthy connections untouched and only reconnects the broken part.

The thread keeps its index, start and end. Since done.get(index) is always the truth about how far it got, a reconnect is just the same single attempt run again. So I move the body of run() into a private fetch() that throws IOException instead of catching it. run() becomes a small loop around fetch().

The new option is a public setRetries(int) on FileDownloader, stored in a volatile field retries that defaults to 0. With 0 the loop gives up on the first error exactly as now, so the activity, which never calls the setter, behaves the same. It still gets the same exceptions, the same messages and the same return values. A negative value is rejected with IllegalArgumentException, since it has no sensible meaning. The field is volatile because the threads read it while the caller may have set it from another thread just before download().

The loop rules are as follows. After an IOException from fetch(), the part gives up (failed = true, as today) when exit is set, when the error is permanent, or when the attempts already used reach retries. After a normal return, the thread is finished when exit is set, when start + done.get(index) has reached end, or when no retries remain. Otherwise the stream closed early, and it logs that and reconnects.

With retries at 0, an early close still ends the thread without failed. download() then still reports "Server sent less than asked", which preserves today's message.

Not every error is worth repeating. A 200 answer to a Range request, or a 404 or 416, will not change a few seconds later. Retrying those would only delay the failure, and retrying a 200 would happily reread the file from byte 0 each time. So fetch() keeps the response code in a local. When it is not 206 and is below HttpURLConnection.HTTP_INTERNAL_ERROR, it marks the thread permanent before throwing the same "HTTP <code> to a Range request" message as before. A 5xx stays retryable, as does any exception from connecting or reading.

I count attempts in a row without progress rather than over the whole life of the thread. Before each fetch() I note done.get(index). If the attempt moved it forward, the counter restarts at 1 for the reconnect about to happen; otherwise it goes up by one. A part of a large video that drops a few times an hour but gets on each time then never uses up a budget of 2 or more. A part that cannot get a single byte still gives up after retries reconnects.

Between attempts the thread waits RETRY_DELAY, 2000 ms, so it does not hammer a struggling server or a phone that just lost signal. The wait is done in steps of at most 100 ms, checking exit each time. exit() therefore still makes download() return quickly even while a part is waiting. When exit comes during the wait, the thread returns without setting failed. That matches a pause: its bytes stay in done and download() returns getDownloadSize().

The same exit check covers the case where another part fails for good. The monitoring loop sets exit = true on its next pass, and a waiting part drops out instead of reconnecting. If the thread is interrupted during the wait, which nothing in the program does today, it restores the interrupt flag and sets failed, so download() reports a failure rather than a silent short file.

While a part waits, its thread is still alive. The monitoring loop keeps running and keeps reporting getDownloadSize() to the listener about once a second, so the progress bar simply pauses. Nothing in the Progress record or in download.db changes. The server protocol is the same: the reconnect sends an ordinary "Range: bytes=a-b" for the remaining bytes of the part.

Take a 3,000,000-byte video with threadNum 3. block is 1,000,000, and thread 1 covers [1,000,000, 2,000,000). Suppose its connection resets after 400,000 bytes. Under the present lines the read throws, failed becomes true, the other threads stop, and download() throws "Download failed" with done[1] at 400,000. After setRetries(2), thread 1 logs the error and sets its count to 1, since progress was made. It waits 2000 ms and asks for bytes=1400000-1999999. If that finishes, download() returns 3,000,000 as usual. If instead the server answers 503 twice more with no bytes, the count reaches 2 and the part fails as today. A 416 answer, by contrast, fails at once. A test should pin these down against a local server: default behaviour with one dropped connection, recovery within the budget, the budget running out, a permanent code failing without retrying, and exit() during the wait returning the partial size without throwing. Apart from the new setter, the only change callers see is in the comments: the class comment and download()'s comment now say a part fails only after its reconnects are used up.

@@ -2,6 +2,8 @@
  * Downloads one video over HTTP with several threads, each fetching its own byte range into the
  * same file under the save directory. The file's size and name are written to download.db, and the
  * listener hears the number of bytes done so far about once a second and once more at the end.
+ * With setRetries(n) a part whose connection breaks reconnects up to n times in a row, after a short
+ * wait, from the byte it had reached; by default the first error fails the download.
  *
  * Server: a GET of the URL must answer 200 with a Content-Length, and a GET with
  * "Range: bytes=a-b" must answer 206 with those bytes.
@@ -35,6 +37,7 @@
 	private static final int CONNECT_TIMEOUT = 5000;
 	private static final int READ_TIMEOUT = 10000;
 	private static final int REPORT_INTERVAL = 900;
+	private static final int RETRY_DELAY = 2000;
 
 	/** Bytes written by each thread, per download (URL and file), kept between pause and resume. */
 	private static final Map<String, Progress> PROGRESS = new HashMap<String, Progress>();
@@ -52,6 +55,7 @@
 	private AtomicIntegerArray done;
 	private volatile boolean exit = false;
 	private volatile boolean failed = false;
+	private volatile int retries = 0;
 
 	/**
 	 * Asks the server for the file size and records it, with the save name, in download.db.
@@ -112,8 +116,21 @@
 	}
 
 	/**
+	 * Lets each part reconnect up to retries times in a row without a byte arriving, waiting a little
+	 * before each, when its connection fails, times out or ends early. Answers to the Range request
+	 * that will not change (other than 206 and below 500) still fail at once. The default 0 fails on
+	 * the first error.
+	 */
+	public void setRetries(int retries) {
+		if (retries < 0) {
+			throw new IllegalArgumentException("retries < 0: " + retries);
+		}
+		this.retries = retries;
+	}
+
+	/**
 	 * Downloads what is missing and blocks until the file is complete, exit() was called or a
-	 * thread failed (then it throws). Returns the number of bytes done.
+	 * thread failed beyond its retries (then it throws). Returns the number of bytes done.
 	 */
 	public int download(DownloadProgressListener listener) throws Exception {
 		Progress progress;
@@ -186,11 +203,16 @@
 		return size;
 	}
 
-	/** Fetches bytes [start, end) of the file, from where this part stopped last time. */
+	/**
+	 * Fetches bytes [start, end) of the file, from where this part stopped last time, reconnecting
+	 * as setRetries allows.
+	 */
 	private final class DownloadThread extends Thread {
 		private final int index;
 		private final int start;
 		private final int end;
+		/** Set when the server answered in a way a retry will not change. */
+		private boolean permanent = false;
 
 		DownloadThread(int index, int start, int end) {
 			this.index = index;
@@ -200,6 +222,31 @@
 
 		@Override
 		public void run() {
+			int attempts = 0;
+			while (true) {
+				int before = done.get(index);
+				try {
+					fetch();
+					if (exit || start + done.get(index) >= end || attempts >= retries) {
+						return;
+					}
+					Log.e(TAG, "thread " + index + ": connection closed at byte " + (start + done.get(index)));
+				} catch (IOException e) {
+					Log.e(TAG, "thread " + index + ": " + e);
+					if (exit || permanent || attempts >= retries) {
+						failed = true;
+						return;
+					}
+				}
+				attempts = done.get(index) > before ? 1 : attempts + 1;
+				if (!waitBeforeRetry()) {
+					return;
+				}
+			}
+		}
+
+		/** One connection for what is still missing of this part; what it wrote stays in done. */
+		private void fetch() throws IOException {
 			int position = start + done.get(index);
 			if (position >= end) {
 				return;
@@ -212,8 +259,10 @@
 				conn.setConnectTimeout(CONNECT_TIMEOUT);
 				conn.setReadTimeout(READ_TIMEOUT);
 				conn.setRequestProperty("Range", "bytes=" + position + "-" + (end - 1));
-				if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
-					throw new IOException("HTTP " + conn.getResponseCode() + " to a Range request");
+				int code = conn.getResponseCode();
+				if (code != HttpURLConnection.HTTP_PARTIAL) {
+					permanent = code < HttpURLConnection.HTTP_INTERNAL_ERROR;
+					throw new IOException("HTTP " + code + " to a Range request");
 				}
 				in = conn.getInputStream();
 				file = new RandomAccessFile(saveFile, "rw");
@@ -226,9 +275,6 @@
 					position += len;
 					done.set(index, position - start);
 				}
-			} catch (IOException e) {
-				Log.e(TAG, "thread " + index + ": " + e);
-				failed = true;
 			} finally {
 				try {
 					if (in != null) {
@@ -244,5 +290,24 @@
 				}
 			}
 		}
+
+		/** Waits RETRY_DELAY ms before reconnecting; false if exit() came meanwhile. */
+		private boolean waitBeforeRetry() {
+			long until = System.currentTimeMillis() + RETRY_DELAY;
+			while (!exit) {
+				long left = until - System.currentTimeMillis();
+				if (left <= 0) {
+					return true;
+				}
+				try {
+					Thread.sleep(Math.min(left, 100));
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					failed = true;
+					return false;
+				}
+			}
+			return false;
+		}
 	}
 }
